On the common index screen, entries can only be switched on one tap at a time, and every tap saves the stored list again. Someone who wants all indexes of one type has to hit each unselected cell and avoid the ones already on, since tapping those works against them. Let a long press on any entry select every entry of the same type, in both grids, with the result saved and shown at once. It must never deselect anything, must not also count as a tap, and must leave the other type and ordinary taps as they are.

The screen offers one gesture. A tap flips the item's flag, copies it to the stored entry with the same name, saves the list and redraws that one cell. That suits a single change, but there is no quick way to say that a whole group is wanted. The cost grows with the number of unselected entries, each needing its own tap and its own save, and a stray tap on an entry that is already on tries to switch it off.

Take a type-one grid with A selected and B and C not. Today, turning everything on means tapping B and then C, which rereads and saves the list twice. A long press has no handling of its own in these listeners, so holding B probably just ends as an ordinary click and turns on B alone. With the new behaviour, holding A, B or C leaves all three selected after a single save, and only the cells of B and C are redrawn, because A already had its flag set.

Selecting everything is the bulk action that fits both grids. An action that keeps only the pressed entry would suit type one, which must keep at least one selection, but each type has its own rule for taps, and clearing entries in type two could run into that one. Adding selections only moves away from any lower limit, so the bulk action needs no copy of either rule and never has to refuse. It also reaches no new kind of state: tapping every unselected entry in turn should already lead to the same place.

Both grids need the same steps, so I put them in one private function that takes the type and the adapter, and each grid gets a short long-press listener that calls it. The type-one listener reaches its adapter through the activity, just as the tap listener does, so the comment about the lazy property now has to speak of a press and of more than one listener. The header comment and the type-one description also gain a sentence on the new gesture.

The order inside that function matters. I don't know whether the stored list hands back fresh objects on each read or the very objects the grid is holding, and that still has to be checked. If they are shared, marking the stored entries first would make every grid item look selected already, and no cell would be redrawn. So I walk the grid first, setting the flag and notifying wherever it is off, and mark the stored entries afterwards. That works in either case.

For the stored list I go by type and not by name. A tap concerns one item, so looking up its name makes sense there; here the request is about the whole group. Filtering by type also covers a stored entry whose flag has drifted from what its cell shows, say B on in the grid but off in storage, which a pass over only the unselected cells would miss. Entries of the other type are never touched, and the list is passed back to be saved in the order it was read.

If there is no stored list, the function returns before changing anything, so the grid does not claim a selection that was never saved. If every entry is already on, no cell is notified, and the list is written back with the same flags, which is harmless enough that I don't add a branch for it. The long-press listener returns true, so the press is consumed and no click follows on release; otherwise the held entry would be flipped straight back off.

A test should start from a mixed stored list, long press one entry of type one, and check that all type-one flags are set while type-two flags are as before, then do the reverse for the other grid. It should cover holding an entry that is already selected, which must stay selected, and run the redraw check with shared as well as separate item objects. Opening the screen is unaffected: both places that open it pass only the activity class, one with an explicit null, and the constructor is the same.

@@ -2,7 +2,8 @@
  * Shows the stored common indexes split by type into two three-column grids and lets the user
  * toggle each entry's selection. Each tap rereads the stored list, checks a type-specific rule,
  * flips the tapped item, copies the flag to the stored entry with the same name, saves the list
- * and redraws only that cell.
+ * and redraws only that cell. A long press on any entry selects every entry of the same type,
+ * saves the list once and redraws the cells that were not selected before.
  */
 package com.peltalix.www.activity
 
@@ -22,12 +23,18 @@
 
     /**
      * Type one must keep at least one selection: when one entry is selected and it has the tapped
-     * item's name, the tap is refused with a toast; any other tap toggles.
+     * item's name, the tap is refused with a toast; any other tap toggles. A long press selects
+     * all entries of type one.
      */
     private fun createTypeOneAdapter(activity: CommonIndexActivity): CommonIndexAdapter {
         return CommonIndexAdapter(null).apply {
-            // activity.typeOneAdapter is read only when a tap happens, after the lazy property has
-            // been built, so the listener can reach its own adapter.
+            // activity.typeOneAdapter is read only when a press happens, after the lazy property
+            // has been built, so the listeners can reach their own adapter.
+            setOnItemLongClickListener { _, _, _ ->
+                activity.selectAllOfType(1, activity.typeOneAdapter)
+                // Consumed, so that no click follows and toggles the pressed item
+                true
+            }
             setOnItemClickListener { _, _, position ->
                 val item = activity.typeOneAdapter.getItem(position)
                 val list = getCommonIndexes()
@@ -72,11 +79,35 @@
                     activity.typeTwoAdapter.notifyItemChanged(position)
                 }
             }
+            setOnItemLongClickListener { _, _, _ ->
+                activity.selectAllOfType(2, activity.typeTwoAdapter)
+                // Consumed, so that no click follows and toggles the pressed item
+                true
+            }
         }
     }
 
     private val typeTwoAdapter by lazy {
         createTypeTwoAdapter(this)
+    }
+
+    /**
+     * Selects every entry of [type], both in the grid shown by [adapter] and in the stored list,
+     * with a single save. Nothing is ever deselected here, so the rules that refuse a tap are not
+     * needed. Without a stored list nothing happens.
+     */
+    private fun selectAllOfType(type: Int, adapter: CommonIndexAdapter) {
+        val list = getCommonIndexes() ?: return
+        // The grid goes first: should its items be the same objects as the stored ones, marking
+        // the stored list before would hide which cells still need a redraw.
+        adapter.data.forEachIndexed { position, item ->
+            if (!item.select) {
+                item.select = true
+                adapter.notifyItemChanged(position)
+            }
+        }
+        list.filter { it.type == type }.forEach { it.select = true }
+        setCommonIndexes(list)
     }
 
     override fun getLayoutRes() = layoutRes
